Payment details can only be opened by code that calls startActivity itself. A notification about a payment needs something the system can launch later, and today each author would have to wrap the launch intent by hand. That is easy to get wrong: the payment travels only in an extra, so two notifications can end up opening the same payment. Please provide a ready-made pending intent that opens the details of a given payment, from either a payment identifier or payment details, with a caller-supplied request code that stands for that payment. Existing launch intents must keep working as they do.

The companion object offers launch intents for a PaymentIdentifier, a PaymentDetails and a payment list item, and every overload ends in the one that stores the identifier as a parcelable extra. This suits callers that are on screen: the payments list and the offer screen both pass the result straight to startActivity. It leaves out code that has to hand the launch to the system, and a notification is the obvious case, because it needs a PendingIntent.

A caller could wrap the result of createIntent in a PendingIntent itself, but the extra makes this a trap. Android compares intents by action, data, component and similar fields, and ignores extras. Two launch intents for different payments are therefore equal as far as the system is concerned. Suppose a caller wraps payment A and then payment B, both with request code 0 and FLAG_UPDATE_CURRENT. Both calls give the same pending intent, its extra now holds B, and tapping the notification for A opens B.

The place that knows the payment sits in an extra is this companion object, so the wrapping belongs here. I add createPendingIntent, which takes a context, a PaymentIdentifier and a requestCode, and builds on the existing createIntent so that the extra is still written in one place. I don't derive the code from the identifier's hashCode. That would rely on how PaymentIdentifier defines equality, and hashes can collide anyway. The caller most likely has a notification id at hand that already stands for the payment.

The request code alone separates the pending intents, but not the tasks. The activity is started from outside any other activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. With that flag, Android may find a task whose root was started by an equal intent and only bring it to the front, which would leave the previous payment on screen. To avoid this I put the request code into the action as well. Code 7 gives the action "PaymentDetailsHostActivity.ACTION_OPEN_PAYMENT.7" and code 8 gives the same text ending in ".8", so both the pending intents and the root intents differ. The intent still names the activity class explicitly, so no intent filter should be needed for these actions.

Two other flags would also avoid the stale task, but each costs something. FLAG_ACTIVITY_CLEAR_TASK would throw away whatever the user has open in the app, and FLAG_ACTIVITY_MULTIPLE_TASK would open a separate task for each tap. A distinct action has neither effect. For the pending intent itself I use FLAG_UPDATE_CURRENT, so that asking again with the same code refreshes the extra, together with FLAG_IMMUTABLE. Apps that target Android 12 or later must state mutability, and nobody receiving this pending intent has a reason to fill in fields.

One rule remains for callers: a request code must always stand for the same payment. If code 7 is reused for another payment, the action is equal again, and both the shared pending intent and the stale task come back. The code cannot detect this, so the KDoc states it.

I cover PaymentIdentifier and PaymentDetails, and the second overload converts with PaymentIdentifier.fromPayment. I leave out PaymentListRequest.PaymentListItem, because list items belong to a list the user is already looking at, where startActivity is available. The createIntent overloads are not touched, so their callers get the same intents as before. The header comment gains a sentence about the new entry point. What still has to be checked is that the base activity does not react to the intent's action, which is unlikely.

A test should build pending intents for two payments with codes 7 and 8 and check that they are not equal and that each one carries its own identifier in the extra. It should also check that FLAG_ACTIVITY_NEW_TASK is set, and that the PaymentDetails overload gives the same pending intent as the identifier overload for the same payment and code. A final case should confirm that an intent from createIntent does not carry the new action.

@@ -3,9 +3,13 @@
  * PaymentDetails or payment list item, and each overload leads to the one that stores the
  * identifier as a parcelable extra. When the navigation component is built, it reads that extra
  * back and passes it to PaymentDetailsScreen.
+ *
+ * createPendingIntent wraps the same launch intent for use outside an activity, such as in a
+ * notification.
  */
 package ru.elmenia.medcabinet.user.payment.details
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,6 +26,7 @@
 import ru.elmenia.protocol.PaymentListRequest
 
 private const val EXTRA_PAYMENT_IDENTIFIER = "PaymentDetailsHostActivity.EXTRA_PAYMENT_IDENTIFIER"
+private const val ACTION_OPEN_PAYMENT = "PaymentDetailsHostActivity.ACTION_OPEN_PAYMENT"
 
 internal class PaymentDetailsHostActivity : BaseSessionAppActivity(),
     LayoutContentView by defaultHostNavContentView() {
@@ -64,5 +69,39 @@
         fun createIntent(context: Context, paymentItem: PaymentListRequest.PaymentListItem): Intent {
             return createIntent(context, paymentItem.toPaymentDetails())
         }
+
+        /**
+         * Wraps the launch intent for callers that cannot start the activity themselves, such as
+         * notifications. [requestCode] must always stand for the same payment: Android ignores
+         * extras when it compares intents, so the code is what keeps two payments apart.
+         */
+        fun createPendingIntent(
+            context: Context,
+            paymentIdentifier: PaymentIdentifier,
+            requestCode: Int
+        ): PendingIntent {
+            val intent = createIntent(context, paymentIdentifier).apply {
+                // The action differs per code. With equal intents, Android could bring a task
+                // started for another payment to the front instead of opening this one.
+                action = "$ACTION_OPEN_PAYMENT.$requestCode"
+                // Needed because the activity is started from outside any other activity
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        fun createPendingIntent(
+            context: Context,
+            paymentDetails: PaymentDetails,
+            requestCode: Int
+        ): PendingIntent {
+            val paymentIdentifier = PaymentIdentifier.fromPayment(paymentDetails)
+            return createPendingIntent(context, paymentIdentifier, requestCode)
+        }
     }
 }
